When a reward video loads on the TTAdNative path, the ad is shown at once, in the load callback. The video has not been cached yet at that point, and both cache callbacks are empty. The player can open on a video that is still downloading, which shows up as a black screen or stutter. The loading dialog also closes before anything is ready to play.

The ad should be shown once its video is cached, with the loading dialog kept up until then. If caching never reports back, the ad should still be shown after a bounded wait. It must never be shown twice.

Right now `onRewardVideoAdLoad` does everything in one pass. It calls `rewardAdManager.dismissLoadingDialog()` first. It returns if the activity is dead and falls back to `loadGdtRewardVideo` if the ad is null. Otherwise it attaches a `TtRewardInteractionListener`, checks the activity again, calls `showRewardVideoAd`, and adds a `RewardAdHolder` to `rewardCaches` for a `BaseAppActivity` host. Both `onRewardVideoCached` overloads are empty. So the SDK's signal that the video file is on disk is ignored, and the show races the download. The header comment already admits this: the show starts at load time rather than after caching.

The fix is to split loading from showing. The load callback should keep the failure paths as they are and prepare the ad. The cache callbacks become the trigger for the show. The dead-activity and null-ad branches stay as they are. Both still dismiss the dialog first, and the dead case still returns with no fallback and no error to the callback. The null case still falls back without touching the error count, unlike `onError`. Only the success path changes. It attaches the interaction listener, as it does today, stores the ad in a pending field, and starts a timer. The dialog stays up, which is the honest state while the video is still downloading.

I considered moving only the `showRewardVideoAd` call into `onRewardVideoCached(TTRewardVideoAd)` and leaving the rest alone. That would depend entirely on the SDK firing that callback. There are two overloads: the no-argument one probably comes from older SDK levels, and the one taking the ad from newer ones. Depending on the SDK version, either or both may fire, or neither may fire if caching fails quietly. A single private method that both overloads call handles all of these. That method clears the pending field before it shows the ad, so whichever call comes first wins and later ones find nothing to show.

Without a cache callback, the dialog would stay up forever and the user would be stuck. A timeout posted on a `Handler` bound to `Looper.getMainLooper()` covers this. It calls the same show method, so the no-double-show rule holds across the timer and the callbacks too. The show method removes the timeout on entry, so a timely cache callback cancels the pending runnable. I use an anonymous `Runnable` rather than a lambda, to match the plain style of the class. Five seconds is a reasonable bound for a reward video. A user who asked for a reward is willing to wait a moment, but not indefinitely.

The show method keeps the ordering the old success path had once it was reached. It dismisses the dialog, checks `ActivityUtils.isActivityAlive(activity)` right before the show, shows, and then records the `RewardAdHolder` only for a `BaseAppActivity`. The second liveness check matters more now, because caching can take long enough for the user to leave the screen. If the activity dies during the wait, the dialog is dismissed and nothing is shown or cached. That matches what a dead activity gets today, with no fallback and no error, which is the current contract for that case.

A few edge cases need care. If a cache callback arrives before `onRewardVideoAdLoad`, the pending field is still null, so nothing happens. The load then waits for the timeout and shows after five seconds, which is a degraded but safe outcome. If `onError` fires, nothing was made pending, so a stray cache callback is a no-op. The SDK listeners are probably delivered on the main thread, which is also where the handler runs. The pending field is therefore read and written on one thread, and I do not add locking.

Here is an example. Take an ad that loads at t=0 and reports cached at t=1.2s. Today the dialog closes and the show begins at t=0, and the cache callback at t=1.2s does nothing. With the change, the dialog stays up until t=1.2s, then closes, and the ad is shown and recorded in `rewardCaches`. The five-second timer is cancelled. Now take an ad that loads at t=0 and never reports cached. Today it is shown at t=0. With the change, it is shown at t=5s by the timeout, and a late cache callback at t=7s finds no pending ad and does nothing.

The rest of the program sees the same calls as before. `TtRewardInteractionListener` still reads `callback` and `rewardAdManager` from this listener, and those fields keep their names and visibility. `RewardAdManager` constructs the listener with the same three arguments. The only change a caller can notice is timing: `onShow` on the callback now probably arrives after caching instead of at load time. The header comment has to be rewritten, since its last sentence would no longer be true. The imports gain `Handler` and `Looper`.

A test should pin down four behaviours. Load followed by both cache overloads shows the ad once and adds exactly one holder. Load with no cache callback shows after the timeout. A cache callback after the timeout does nothing. An activity that dies between load and cache ends with the dialog dismissed and no show.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of a reward-video load on the TTAdNative path and falls back to
  * loadGdtRewardVideo when it fails. An error bumps the stored reward error count and falls back
- * only while the activity is alive. A loaded ad dismisses the dialog and falls back if the ad is
- * null. Otherwise it attaches a TtRewardInteractionListener, shows the ad, and records a
- * RewardAdHolder in rewardCaches for a BaseAppActivity host. The cached callbacks do nothing, so
- * the show starts at load time rather than after caching.
+ * only while the activity is alive. A load on a dead activity or with a null ad dismisses the
+ * dialog, and a null ad falls back. Otherwise it attaches a TtRewardInteractionListener and holds
+ * the ad, with the loading dialog still up, until a cached callback arrives or a timeout passes;
+ * only then does it dismiss the dialog, show the ad once, and record a RewardAdHolder in
+ * rewardCaches for a BaseAppActivity host.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -22,6 +25,17 @@
     public final RewardAdManager rewardAdManager;
     public final Activity activity;
     public final RewardAdManager.AdCallback callback;
+    // How long a loaded ad waits for a cached callback before it is shown anyway.
+    private static final long CACHE_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
+    // The loaded ad still waiting to be shown; cleared as soon as it is shown.
+    private TTRewardVideoAd pendingAd;
     public TtRewardLoadListener(RewardAdManager rewardAdManager, Activity activity, RewardAdManager.AdCallback callback) {
         this.rewardAdManager = rewardAdManager;
         this.activity = activity;
@@ -43,36 +57,51 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-        // 关闭 loading
-        rewardAdManager.dismissLoadingDialog();
-        // A dead activity ends here with no fallback and no error to the callback, after the
-        // dialog is already gone.
-        if (!ActivityUtils.isActivityAlive(activity)) return;
-        if (ttRewardVideoAd == null) {
+        if (!ActivityUtils.isActivityAlive(activity) || ttRewardVideoAd == null) {
+            // 关闭 loading
+            rewardAdManager.dismissLoadingDialog();
+            // A dead activity ends here with no fallback and no error to the callback, after the
+            // dialog is already gone.
+            if (!ActivityUtils.isActivityAlive(activity)) return;
             // A null ad falls back without touching the error count, unlike onError.
             rewardAdManager.loadGdtRewardVideo(activity, callback);
             return;
         }
 
         ttRewardVideoAd.setRewardAdInteractionListener(new TtRewardInteractionListener(this, ttRewardVideoAd));
-        // Checked again right before the show, after the listener has been attached.
+        // The show waits for the video to be cached; the loading dialog stays up meanwhile, and
+        // the timeout shows the ad anyway if no cached callback arrives.
+        pendingAd = ttRewardVideoAd;
+        timeoutHandler.postDelayed(cacheTimeout, CACHE_TIMEOUT_MS);
+    }
+
+    private void showPendingAd() {
+        timeoutHandler.removeCallbacks(cacheTimeout);
+        TTRewardVideoAd ad = pendingAd;
+        // Whichever of the cached callbacks or the timeout comes first shows the ad; later ones
+        // find nothing pending.
+        if (ad == null) return;
+        pendingAd = null;
+        // 关闭 loading
+        rewardAdManager.dismissLoadingDialog();
+        // Checked again right before the show, since the activity may have died while caching.
         if (ActivityUtils.isActivityAlive(activity)) {
-            ttRewardVideoAd.showRewardVideoAd(activity);
+            ad.showRewardVideoAd(activity);
             if (activity instanceof BaseAppActivity) {
                 // An entry is added only after a show, pairing the host activity's handler with
                 // the ad.
-                rewardAdManager.rewardCaches.add(rewardAdManager.new RewardAdHolder(((BaseAppActivity) activity).handler, ttRewardVideoAd));
+                rewardAdManager.rewardCaches.add(rewardAdManager.new RewardAdHolder(((BaseAppActivity) activity).handler, ad));
             }
         }
     }
 
     @Override
     public void onRewardVideoCached() {
-
+        showPendingAd();
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
+        showPendingAd();
     }
 }
